The tile transparency tests only move the slider to the middle. Nothing checks the two ends: a fully transparent tile (alpha 00) could lose its leading zeros when saved, or fail to read back as 0. A full drag back should restore the opaque colour. Both ends need coverage.

The transparency test opens the dialog on the Chrome tile of THEME_6, which is #FFAF601A. It checks that the slider starts at 100 and that progress 50 previews #80AF601A. It then checks that Cancel leaves the tile and the stored row at #FFAF601A, and that OK at 50 stores "#80AF601A" and reads back as 50. Every value it uses has a non-zero alpha. Alpha 00 is the case most likely to go wrong. If the colour is formatted without padding, the leading zeros disappear and the saved colour would probably come back as six hex digits. That string parses as an opaque colour, so the tile would turn solid again on the next start. The reverse mapping could also round a near-zero alpha to 1 instead of 0.

I want to pin both ends of the 0..100 range without loosening the existing middle-of-range checks. There are two places. In the existing test, after the half-way preview, I drag to 0 and check that the preview reads #00AF601A. Cancel then still has to leave #FFAF601A, which shows Cancel discards even a drag to the end. I am not switching that test's OK step to 0, because its read-back of 50 already pins the rounding in the middle.

I am also adding a separate test that starts THEME_6 fresh and sets progress 0 with OK. It expects the tile colour, the in-memory tile colour and the stored row all to be "#00AF601A". Under an unpadded formatter, the stored string would come out as "#AF601A" and the assertion fails. The test then reopens the dialog on the now-invisible tile. That proves a long-press still reaches the menu and that the slider reads 0. Finally it sets 100 and OK, and expects "#FFAF601A" again in both the tile and the saved row.

The helpers already handle this flow. openTransparency reopens the menu each time, and click acts on the newest dialog. colorOf reads the GradientDrawable, whose alpha is kept even at 0. No imports are needed. SeekBar, RelativeLayout and Color are already imported.

@@ -183,7 +183,11 @@
         slider.setProgress(50);
         // The slider's first sibling previews the new colour while the dialog is still open.
         assertEquals(Color.parseColor("#80AF601A"), colorOf(((ViewGroup) slider.getParent()).getChildAt(0)));
-        // Cancel must leave both the tile and the stored row at the original opaque colour.
+        // Dragging to the start previews a fully transparent colour that keeps the tile's RGB.
+        slider.setProgress(0);
+        assertEquals(Color.parseColor("#00AF601A"), colorOf(((ViewGroup) slider.getParent()).getChildAt(0)));
+        // Cancel must leave both the tile and the stored row at the original opaque colour, even
+        // after the slider reached its end.
         click(R.string.cancel);
         assertEquals(Color.parseColor("#FFAF601A"), colorOf(tile));
         assertEquals("#FFAF601A", rows("THEME_6").get(3).getTileColor());
@@ -196,6 +200,28 @@
         assertEquals("#80AF601A", MainActivity.themeItems.get(3).getTileColor());
         assertEquals("#80AF601A", rows("THEME_6").get(3).getTileColor());
         assertEquals(50, openTransparency(3).getProgress());  // alpha 80 reads back as half way
+    }
+
+    @Test
+    public void transparencySliderEndsSaveFullyTransparentAndFullyOpaque() {
+        start("THEME_6");
+        RelativeLayout tile = MainActivity.themeItems.get(3).getLayout();  // Chrome, #FFAF601A
+
+        // Progress 0 is alpha 00, which must be stored with its leading zeros and keep the RGB.
+        openTransparency(3).setProgress(0);
+        click(R.string.ok);
+        assertEquals(Color.parseColor("#00AF601A"), colorOf(tile));
+        assertEquals("#00AF601A", MainActivity.themeItems.get(3).getTileColor());
+        assertEquals("#00AF601A", rows("THEME_6").get(3).getTileColor());
+        // A fully transparent tile still opens the menu and reads back as the slider's start.
+        SeekBar slider = openTransparency(3);
+        assertEquals(0, slider.getProgress());
+
+        // Dragging back to the other end restores the original opaque colour.
+        slider.setProgress(100);
+        click(R.string.ok);
+        assertEquals(Color.parseColor("#FFAF601A"), colorOf(tile));
+        assertEquals("#FFAF601A", rows("THEME_6").get(3).getTileColor());
     }
 
     @Test
